Crash reports say what device and app version were involved and where the exception came from, but nothing about the process at that moment. When a background thread fails because the main thread holds a lock, or an allocation fails because the heap is full, the report gives no hint of it. Reports should also state which thread reported the crash, how much Java and native heap was in use, and what the other threads were doing, within sensible size limits. The existing content must stay first and unchanged, and trouble gathering the extras must not cost it.

A report today is built from one map of device and version facts plus the stack traces of the throwable and its causes. reportCrash gathers that map with collectDeviceInfo and passes it on with the throwable, and writeReport turns both into a single string that goes to the file in one write. Nothing in that path looks at the running process, so the report explains where the exception was thrown and on what hardware, and stops there.

That is enough for a plain programming error. It is thin for two families of crash that are hard to reproduce. One is memory exhaustion, where the trace only shows the unlucky allocation that came last and the useful fact is how full the heap was. The other is anything involving several threads, such as a timeout on a worker that waits for something the main thread holds. There the answer sits in another thread's stack, which is gone once the process dies.

So I want two additions: a short block of process figures, and the stacks of the other threads. The figures are the reporting thread's name, id, priority and state, the Java heap used, allocated and permitted, and the native heap allocated. Runtime, Thread and the platform's Debug class supply all of them without a permission or a service lookup.

The first question is where this goes in the file. The tempting choice is to put the figures into the existing device map, since it is already printed as key-value lines. That map is key-sorted, so the new entries would be scattered among the old ones and would shift them around. A reader of the file, human or otherwise, may be used to the present head. I would rather leave device lines and traces exactly where they are and append everything new behind them under its own heading.

The process figures still have the same shape as the device facts, so they should print the same way. The loop that writes key, separator and value can serve both maps if it becomes a small helper, appendEntries, taking the builder and a map. The separator keeps coming from the same StringLookup call, so the existing lines come out as they do now. For the new map I use a LinkedHashMap, which keeps the three Java heap figures next to each other and the native one right after them.

Order of work matters more than layout here, because this code runs when things have already gone wrong. The figures are cheap and go stale quickly: collecting device facts and building strings both allocate. I therefore collect them first in reportCrash, before collectDeviceInfo. They amount to a handful of short strings, so taking them early adds very little pressure even on a nearly full heap.

The thread stacks are the opposite case, since they can be large. If I gathered them up front and the process was out of memory, the extra allocation could make the ordinary report fail too, which would be worse than today. So the existing content and the figures are written to the stream first, and only then does writeOtherThreads ask for the stacks. It formats and writes one thread at a time, so the text of all threads never sits in memory together. The price is that the stacks are taken slightly after the crash. A thread that is blocked is still blocked by then, and that is the case worth catching.

Failure handling follows from that. The surrounding code swallows Exception, but an OutOfMemoryError is not an Exception and would pass straight through such a handler. In both new gathering methods I catch Throwable, with a comment saying why, so an error there leaves a shorter report. Because writeOtherThreads swallows its own failures, the close call after it still runs, and the bytes already written stay in the file.

Take a worker that fails while the runtime reports 268435456 bytes allocated, 4194304 free and a maximum of 268435456. Under the present lines the file holds the device entries and the traces, and none of those numbers appear anywhere. Under the new lines the process block gives heapUsed as 258048 KB against a heapMax of 262144 KB, so the reader sees at once that the heap was almost gone. Integer division by 1024 is precise enough for that.

Now suppose 70 other threads are alive and one of them is 50 frames deep. Today the file says nothing of them. With limits of 64 threads and 32 frames, the heading states 70, the first 64 are printed, and a closing line says 6 more were left out. The deep thread shows its 32 innermost frames followed by a note of 18 more. Stating what was cut matters, because a silently shortened list would suggest that the missing threads did not exist.

With a cap on threads, the order decides what survives. The map from Thread.getAllStackTraces promises no order, so I sort: the main thread comes first, since it is the usual suspect on this platform, and the rest follow by id. Ids normally grow with creation, so long-lived threads come ahead of late pool workers, and two reports from similar runs are easy to compare. The comparison spells out less, equal and greater instead of subtracting, because ids are longs and a narrowed difference could get the sign wrong.

The reporting thread is left out of that section. Its stack at that point only shows the path into the reporter, and its identity is already in the process block. I record Thread.currentThread() there, which is probably the thread that crashed, as an uncaught exception handler runs on the failing thread. If some caller hands over an exception from elsewhere, the entry is still true as the thread that made the report, so I label it reportedBy and do not claim more.

For callers nothing changes in shape. reportCrash keeps its signature, and the only method I widen is writeReport, which is private. The crash log screen asks getCrashDir for the directory, and I leave that method alone, so it keeps finding reports in the same place. What it will notice is longer files, if it shows their text; the limits exist partly for that reason. The class comment describes the content of a report and has to mention the two new parts.

A test should call reportCrash with a context whose external cache directory is a temporary folder, while a second thread with a known name is parked on a latch. It should check that the device lines and the trace come before the process heading, that the parked thread appears with its name and at least one frame, and that the calling thread shows up under reportedBy but not in the thread section. A second case with more than 64 parked threads should pin the count in the heading and the closing line about the remainder. A thread with an empty stack should simply print its header line.

@@ -1,9 +1,9 @@
 /*
  * Writes a crash report to a file under the app's external cache directory. reportCrash gathers
  * OS, app version and Build fields into a key-sorted map, then writeReport turns them into
- * key-value lines followed by the stack traces of the throwable and its causes. Exceptions raised
- * inside the try blocks are swallowed, so a failed lookup or write leaves a shorter report or no
- * file.
+ * key-value lines followed by the stack traces of the throwable and its causes. After those come
+ * figures about the running process and the stacks of its other threads. Exceptions raised inside
+ * the try blocks are swallowed, so a failed lookup or write leaves a shorter report or no file.
  */
 package app.safemode;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
 
 import app.strings.StringLookup;
 
@@ -22,15 +24,45 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CrashReporter {
 
+    // Limits for the section on other threads, so that a busy process still gives a readable file.
+    private static final int MAX_THREADS = 64;
+    private static final int MAX_FRAMES = 32;
+
     static{
         StringLookup.lookup("","");
     }
+
+    private static Map<String, String> collectProcessInfo() {
+
+        // Insertion order is kept, so the memory figures stay next to each other in the report.
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        try {
+
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            infos.put("reportedBy", describeThread(Thread.currentThread()));
+            infos.put("heapUsed", heapUsed / 1024 + " KB");
+            infos.put("heapTotal", runtime.totalMemory() / 1024 + " KB");
+            infos.put("heapMax", runtime.maxMemory() / 1024 + " KB");
+            infos.put("nativeHeapUsed", Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
+
+        } catch (Throwable t) {
+            // Throwable, because an OutOfMemoryError here must not cost the rest of the report.
+        }
+        return infos;
+    }
+
     private static Map<String, String> collectDeviceInfo(Context ctx) {
 
         // TreeMap keeps keys sorted, so report lines come out in key order, and a later put with
@@ -73,9 +105,7 @@
         return infos;
     }
 
-    private static void writeReport(Context ctx, Throwable ex, Map<String, String> infos) {
-
-        StringBuilder sb = new StringBuilder();
+    private static void appendEntries(StringBuilder sb, Map<String, String> infos) {
 
         for (Map.Entry<String, String> entry : infos.entrySet()) {
 
@@ -88,6 +118,13 @@
 
                     .append("\n");
         }
+    }
+
+    private static void writeReport(Context ctx, Throwable ex, Map<String, String> infos,
+                                    Map<String, String> processInfo) {
+
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, infos);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -107,6 +144,8 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        sb.append("\n--- process ---\n");
+        appendEntries(sb, processInfo);
 
         try {
 
@@ -127,6 +166,8 @@
             FileOutputStream fos = new FileOutputStream(path + fileName);
             // getBytes encodes with the platform default charset.
             fos.write(sb.toString().getBytes());
+            // Comes last: the stacks can be large, and by now the main part is already written.
+            writeOtherThreads(fos);
             fos.close();
         } catch (Exception e) {
 
@@ -134,6 +175,72 @@
     }
 
 
+    private static void writeOtherThreads(FileOutputStream fos) {
+
+        try {
+
+            final Thread mainThread = Looper.getMainLooper().getThread();
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            // The stack of the reporting thread only shows the way into this class.
+            threads.remove(Thread.currentThread());
+
+            // Main thread first, then by id, so the limit cuts off the most recent threads.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+
+                    if (a == mainThread || b == mainThread) {
+                        return a == b ? 0 : (a == mainThread ? -1 : 1);
+                    }
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            });
+
+            int shown = Math.min(threads.size(), MAX_THREADS);
+            fos.write(("\n--- other threads: " + threads.size() + " ---\n").getBytes());
+
+            // Written one by one, so the text of all stacks is never held in memory together.
+            for (int i = 0; i < shown; i++) {
+
+                Thread thread = threads.get(i);
+                fos.write(formatStack(thread, stacks.get(thread)).getBytes());
+            }
+
+            if (shown < threads.size()) {
+
+                fos.write(("... " + (threads.size() - shown) + " more threads\n").getBytes());
+            }
+        } catch (Throwable t) {
+            // Throwable, so that even an OutOfMemoryError leaves the part written so far.
+        }
+    }
+
+    private static String formatStack(Thread thread, StackTraceElement[] stack) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeThread(thread)).append("\n");
+        int shown = Math.min(stack.length, MAX_FRAMES);
+
+        for (int i = 0; i < shown; i++) {
+
+            sb.append("\tat ").append(stack[i]).append("\n");
+        }
+
+        if (shown < stack.length) {
+
+            sb.append("\t... ").append(stack.length - shown).append(" more\n");
+        }
+        return sb.append("\n").toString();
+    }
+
+    private static String describeThread(Thread thread) {
+
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " prio=" + thread.getPriority() + " " + thread.getState();
+    }
+
+
     // crash 报告保存位置
     public static String getCrashDir(Context ctx) {
 
@@ -144,7 +251,9 @@
 
     public static void reportCrash(Context ctx, Throwable e) {
 
+        // Taken first, before the reporter's own allocations change the memory figures.
+        Map<String, String> processInfo = collectProcessInfo();
         Map<String, String> deviceInfo = collectDeviceInfo(ctx);
-        writeReport(ctx, e, deviceInfo);
+        writeReport(ctx, e, deviceInfo, processInfo);
     }
 }
